The pinned trust settings can only ever trust the one certificate hard-coded into the trust manager. Switching certificates, or trusting two during a rollover, means editing the method body. Callers should be able to choose which PEM certificates to pin, while the current no-argument behaviour stays as it is.

Today getTrustManager parses exactly one PEM string, the local certificate assigned from CERTIFICATE_DEBUG. It stores it in a fresh in-memory KeyStore under the single alias "cert" and builds the trust manager from that store. getSSLSocketFactory simply wraps whatever getTrustManager returns. So the only way to pin CERTIFICATE or CERTIFICATE_BETA is to change that assignment. Trusting two certificates is not possible at all, because a second setCertificateEntry with the same alias would replace the first. The field comment on CERTIFICATE_DEBUG even describes editing the assignment as the way to switch.

I want both entry points to take the certificates as varargs PEM strings, and the existing no-argument methods to delegate with CERTIFICATE_DEBUG. I prefer varargs over a single-string parameter because a certificate rollover is the realistic case for holding more than one anchor. Keeping the no-argument overloads matters: the program already calls getTrustManager() and getSSLSocketFactory() with no arguments, and Java resolves those calls to the exact no-arg methods ahead of the varargs ones. Their results stay the same, a manager anchored only on CERTIFICATE_DEBUG. Inside the loop each certificate gets its own alias, "cert" plus its index, so entries no longer overwrite each other. The aliases live only in the in-memory store, so nothing persisted depends on them.

The error handling keeps its shape. A malformed PEM at any position still raises CertificateException, which is printed, and the method returns null. The IllegalStateException check on the factory's output stays untouched. Parsing now happens after the KeyStore is created rather than before, but the exceptions caught are the same set. An empty varargs call leaves the store empty and hands it to the factory as is. A test should pin down what that yields, along with a null element, which probably fails with a NullPointerException from the buffer write.

For example, getTrustManager() today and afterwards yields a store with one entry built from CERTIFICATE_DEBUG. getTrustManager(CERTIFICATE_DEBUG, CERTIFICATE_BETA) is impossible today. Afterwards it yields entries "cert0" and "cert1", one per certificate. The CERTIFICATE_DEBUG comment has to change to describe passing certificates rather than editing the method.

@@ -105,8 +105,8 @@
         "-----END CERTIFICATE-----";
 
     /**
-     * This is the certificate getTrustManager parses. Pinning a different constant means changing
-     * the assignment in getTrustManager, not editing this field.
+     * This is the certificate the no-argument getTrustManager parses. To pin different
+     * certificates, pass them to the overloads that take PEM strings instead of editing this field.
      */
     public static final String CERTIFICATE_DEBUG = "-----BEGIN CERTIFICATE-----\n" +
             "MIICYzCCAcwCCQDGwj7YzI25RDANBgkqhkiG9w0BAQUFADB2MQswCQYDVQQGEwJD\n" +
@@ -138,6 +138,13 @@
      * returns null if the TLS algorithm is unavailable or the context fails to initialize.
      */
     public static SSLSocketFactory getSSLSocketFactory() {
+        return getSSLSocketFactory(CERTIFICATE_DEBUG);
+    }
+
+    /**
+     * Like getSSLSocketFactory(), but server checks trust only the given PEM certificates.
+     */
+    public static SSLSocketFactory getSSLSocketFactory(String... certificates) {
         SSLSocketFactory socketFactory = null;
         try {
             // The protocol name "TLS" asks the provider for its general TLS context rather than
@@ -146,7 +153,7 @@
             // Null key managers mean no client certificate is offered, and a null SecureRandom
             // lets the provider pick its default source. A new trust manager is built here, so it
             // is a separate object from any result of calling getTrustManager directly.
-            sslContext.init(null, new TrustManager[]{getTrustManager()}, null);
+            sslContext.init(null, new TrustManager[]{getTrustManager(certificates)}, null);
             socketFactory = sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             // The failure is only printed, so socketFactory stays null and is returned as null.
@@ -161,22 +168,29 @@
      * exception.
      */
     public static X509TrustManager getTrustManager() {
+        return getTrustManager(CERTIFICATE_DEBUG);
+    }
+
+    /**
+     * Returns a trust manager whose trust anchors are exactly the given PEM certificates. It
+     * returns null when parsing or key store setup throws a checked exception.
+     */
+    public static X509TrustManager getTrustManager(String... certificates) {
         X509TrustManager trustManager = null;
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            // Chooses which embedded certificate becomes the single trust anchor.
-            String certificate = CERTIFICATE_DEBUG;
-            // An okio Buffer turns the string into an InputStream that CertificateFactory can
-            // read. Malformed PEM raises CertificateException, which is caught below.
-            Certificate cert = certificateFactory.generateCertificate(new Buffer().writeUtf8(certificate).inputStream());
             // Create a KeyStore containing our trusted CAs
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading from a null stream creates an empty key store. Without this step the store
             // is uninitialized, and setCertificateEntry would throw KeyStoreException.
             keyStore.load(null, null);
-            // The store holds only this entry. A second call with the same alias "cert" would
-            // replace it rather than add a second anchor.
-            keyStore.setCertificateEntry("cert", cert);
+            for (int i = 0; i < certificates.length; i++) {
+                // An okio Buffer turns the string into an InputStream that CertificateFactory can
+                // read. Malformed PEM raises CertificateException, which is caught below.
+                Certificate cert = certificateFactory.generateCertificate(new Buffer().writeUtf8(certificates[i]).inputStream());
+                // Each certificate gets its own alias so later entries do not replace earlier ones.
+                keyStore.setCertificateEntry("cert" + i, cert);
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore.
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
